An enterprise's report figures can only be replaced as a whole, never built up. When one enterprise's patent counts, assets, tax or export volume come from several rows, setting a figure again loses the earlier value. Adding by hand fails with a null pointer error while the figure is still unset, and defaulting to zero makes "not reported" look like 0.

Let each of the seven figures be added to on the bean itself. A missing contribution should change nothing, and a figure nobody reported should stay null. Money must stay exact, and a count too large for its type should raise an ArithmeticException, not wrap. Existing getters and setters keep behaving as they do.

The bean holds two kinds of figure per enterprise: counts as Integer and money as BigDecimal. Its comment on the money fields already speaks of per-enterprise sums, so summing is an expected use. Yet the only way to write a figure is a plain assignment such as this.assetsAmount = assetsAmount, which discards whatever was there. The class talks about sums and leaves the summing, with its awkward cases, to whoever calls it.

The cause of the trouble is null. The field assetsAmount has no initial value, so it is null until someone sets it, and the comment tells the caller to skip or default a null amount before adding. That is a rule written in prose that every caller has to remember for each figure. The counts have the same problem, since their getters return a boxed Integer and the setters store what they are given.

Take an enterprise whose tax arrives as 10.50 from one row and 0.25 from another. With the present setter, calling setTaxPaymentAmount for both leaves 0.25, and the first amount is gone. Writing getTaxPaymentAmount().add(...) on a fresh bean throws a NullPointerException on the very first row. With the new method, the first call stores 10.50 and the second gives 10.75, with no preparation by the caller.

The other tempting route is to start from zero. That avoids the exception but loses information: an enterprise for which no row carries a tax amount would then show 0, the same as one that reported paying nothing. In a report those are different statements. So I want the rule to be that null means nothing has come in yet, and that only a real contribution, including a real zero, ends that state.

This gives four cases. Null plus null stays null. Null plus 3 becomes 3. A stored 3 plus null stays 3. A stored 3 plus 4 becomes 7. The order in which the missing values arrive makes no difference, which matters because I would not expect callers to control the order of their rows.

I considered changing the setters so that they accumulate, and rejected it. A setter that adds would break any code that sets a figure twice on purpose, and any mapper that fills the bean through its properties would get surprising results. Setting keeps meaning replace, and adding gets its own method beside each setter, so the choice is plain at the call site.

I also considered a single method that takes another bean of this class and folds in all its figures. It reads nicely, but it raises questions this class cannot settle: which name, logo or building wins, and what happens if the two beans belong to different enterprises. One add method per figure avoids those questions, and it also suits a source that delivers only one figure, such as a tax table. A caller can still build the combined fold from these.

The seven add methods would repeat the same branches, so the rule lives in two private static helpers, one for Integer and one for BigDecimal. They need to be separate because the arithmetic differs, but their first two steps match. I write them with plain if statements and not a conditional expression: mixing a boxed Integer with an int result in one conditional unboxes the whole expression, which is an easy trap for a later reader who rearranges the null checks.

For counts, ordinary int addition would silently wrap. A stored 2147483647 plus 1 would become -2147483648, and a report would print it without complaint. Math.addExact throws an ArithmeticException in that case. The exception leaves the helper before the assignment happens, so the stored count keeps its previous value. Patent counts are unlikely to get that far, but a loud failure costs nothing here.

For money, BigDecimal.add is exact and the result takes the larger of the two scales, so no rounding enters. When the stored amount is null the added amount is stored as it came, scale included: 10.50 stays 10.50. Starting from BigDecimal.ZERO would give the same digits, but it would need the zero that I have just argued against.

I do not reject negative contributions. A correction row could plausibly carry a negative amount, and the setters place no sign rule on these figures either. Adding -2 to 5 gives 3. If the report ever needs a sign rule, it should apply to setting and adding alike, and that is a separate decision.

The new names begin with add, so they do not form bean properties. Serializers and mappers that work from getters and setters should therefore see the same set of properties as before. The park-level DTOs take lists of this class through methods such as setApplicationsList, and those signatures are untouched, so existing callers compile and receive the same values.

One comment has to change with the code. The statement that a null amount must be skipped or defaulted by the caller before adding stops being true for sums made through the bean. It remains true for someone who reads assetsAmount from many enterprises and totals them elsewhere, because the getter can still return null. I reword it to separate these two situations instead of dropping the warning.

A test should pin down the four null cases for one count and one amount, then check that each of the seven methods changes its own figure and no other. Similar names such as applications and patentApplications make a copy slip the most likely mistake here. It should also check that 10.50 and 0.25 give exactly 10.75, that an added zero turns an unset figure into zero, that an overflowing count throws and leaves the old value, and that a setter called after an add still replaces the total.

@@ -50,8 +50,9 @@
     private String enterpriseCustomerName;
 
     /**
-     * Money amounts use BigDecimal, so per-enterprise sums such as assets stay exact in decimal. A
-     * null amount must be skipped or defaulted by the caller before adding.
+     * Money amounts use BigDecimal, so per-enterprise sums such as assets stay exact in decimal. The
+     * add methods of this class skip a null amount and keep an unset one null until a real amount
+     * comes in. A caller that totals amounts outside this class must still skip or default null.
      */
     private BigDecimal assetsAmount;
 
@@ -81,6 +82,15 @@
         this.buyForeignPatentNumber = buyForeignPatentNumber;
     }
 
+    /**
+     * Adds to the foreign patents bought so far. A null count changes nothing.
+     *
+     * @throws ArithmeticException if the total does not fit an Integer
+     */
+    public void addBuyForeignPatentNumber(Integer added) {
+        this.buyForeignPatentNumber = sum(this.buyForeignPatentNumber, added);
+    }
+
     public BigDecimal getExportVolumeAmount() {
         return exportVolumeAmount;
     }
@@ -92,6 +102,13 @@
         this.exportVolumeAmount = exportVolumeAmount;
     }
 
+    /**
+     * Adds to the export amount so far, with no rounding. A null amount changes nothing.
+     */
+    public void addExportVolumeAmount(BigDecimal added) {
+        this.exportVolumeAmount = sum(this.exportVolumeAmount, added);
+    }
+
     public String getLogoUri() {
         return logoUri;
     }
@@ -111,6 +128,16 @@
         this.applications = applications;
     }
 
+    /**
+     * Adds to applications only; patentApplications is a separate count and is not touched. A null
+     * count changes nothing.
+     *
+     * @throws ArithmeticException if the total does not fit an Integer
+     */
+    public void addApplications(Integer added) {
+        this.applications = sum(this.applications, added);
+    }
+
     public Integer getPatentApplications() {
         return patentApplications;
     }
@@ -119,6 +146,16 @@
         this.patentApplications = patentApplications;
     }
 
+    /**
+     * Adds to patentApplications only; applications is a separate count and is not touched. A null
+     * count changes nothing.
+     *
+     * @throws ArithmeticException if the total does not fit an Integer
+     */
+    public void addPatentApplications(Integer added) {
+        this.patentApplications = sum(this.patentApplications, added);
+    }
+
     public Integer getAuthorizations() {
         return authorizations;
     }
@@ -127,6 +164,15 @@
         this.authorizations = authorizations;
     }
 
+    /**
+     * Adds to the authorizations so far. A null count changes nothing.
+     *
+     * @throws ArithmeticException if the total does not fit an Integer
+     */
+    public void addAuthorizations(Integer added) {
+        this.authorizations = sum(this.authorizations, added);
+    }
+
     public Long getBuildingId() {
         return buildingId;
     }
@@ -175,6 +221,13 @@
         this.assetsAmount = assetsAmount;
     }
 
+    /**
+     * Adds to the assets so far, with no rounding. A null amount changes nothing.
+     */
+    public void addAssetsAmount(BigDecimal added) {
+        this.assetsAmount = sum(this.assetsAmount, added);
+    }
+
     public BigDecimal getTaxPaymentAmount() {
         return taxPaymentAmount;
     }
@@ -182,4 +235,38 @@
     public void setTaxPaymentAmount(BigDecimal taxPaymentAmount) {
         this.taxPaymentAmount = taxPaymentAmount;
     }
+
+    /**
+     * Adds to the tax paid so far, with no rounding. A null amount changes nothing.
+     */
+    public void addTaxPaymentAmount(BigDecimal added) {
+        this.taxPaymentAmount = sum(this.taxPaymentAmount, added);
+    }
+
+    /**
+     * Null means that nothing was reported, which is not the same as zero, so the total of two nulls
+     * is null. A count that would overflow throws instead of wrapping to a negative number.
+     */
+    private static Integer sum(Integer current, Integer added) {
+        if (added == null) {
+            return current;
+        }
+        if (current == null) {
+            return added;
+        }
+        return Math.addExact(current, added);
+    }
+
+    /**
+     * Same null rule as for counts. The first amount is kept with its own scale.
+     */
+    private static BigDecimal sum(BigDecimal current, BigDecimal added) {
+        if (added == null) {
+            return current;
+        }
+        if (current == null) {
+            return added;
+        }
+        return current.add(added);
+    }
 }
